The class picker drills through colleges, majors, school years and classes, but the search row in its layout is hidden and the search icon does nothing: the handler is still a TODO. At schools with many majors or classes, teachers have to scroll a long list to find one entry. The search box should be shown, and tapping the search icon should narrow the current level's list to rows whose name contains the typed text, ignoring case. An empty search should bring every row back. Picking a filtered row must open the right item. Loading another level should start with no filter.

Today initViews hides rl_add_review_search with View.GONE, and the comment there says the search layout is not shown by default. The search icon is wired in initListeners to onClick, which calls dealSearch, but dealSearch holds only a TODO comment. The widgets exist and the click path exists, but there is no filtering. Only the level currently on screen is a sensible target for a search, so the feature belongs in this activity's own list handling.

The list on screen is listData, rendered by selectGradeAdapter. Row taps in onItemClick read listData.get(position). That settles how filtering should work: the filtered rows must be what listData holds. Then a tap on the second visible row resolves to that row's bean, and the drill-down, the breadcrumb append and the final GradeDetailActivity intent all keep working without changes. If I filtered only inside the adapter, or kept a separate filtered list, positions in onItemClick would point at the wrong bean.

Filtering listData in place means the unfiltered rows have to live somewhere else, or an empty keyword could not restore them. The per-level lists collogeList, majorList, schYearList and classList look like candidates, but which one is "current" depends on typeFlag. The college request can also return majors, in which case finalOnSucess overwrites typeFlag. Mapping typeFlag back to a list would repeat that logic. A single field, levelData, is simpler. It holds exactly what the last successful response put on screen, and initView fills it, since every success branch already funnels through initView.

initView currently clears listData, makes the ListView visible, hides rl_no_data, adds the rows and notifies the adapter. I am splitting that into two methods. initView keeps its name and callers: it records the rows in levelData and delegates to a new showList. showList carries the old display logic and can take any row list. dealSearch also calls showList, so a search that follows a search with no matches, and then finds matches, fills the ListView the same way a fresh load does. The doc comment about undoing showErrorView and showNoDataView moves to showList, where that work now happens.

The search must never filter rows from an earlier level. When a request starts, finalPreExecute runs, and today it only shows the progress dialog. I am clearing levelData and the keyword text there. Forward picks, breadcrumb taps and retry taps all send a request, so the filter resets on every level change. While a request is in flight, the old rows stay visible in listData and taps still work as they do now. A search in that window does nothing because levelData is empty.

That emptiness is also the guard for the failure cases. If a request fails, showErrorView hides the list and enables rl_no_data as a retry panel. levelData was cleared when the request started and no success refilled it. dealSearch returns early when levelData is empty, so searching cannot hide a retry panel or bring back rows from another level. The same holds after showNoDataView for an empty response.

Matching trims the keyword and lowercases both the keyword and the bean's name before calling contains, so Latin-script names match regardless of case. Chinese names are unaffected by lowercasing. A bean whose name is null is skipped unless the keyword is empty. An empty keyword matches every row, which restores the full level. If nothing matches, showList empties the list and a short toast reuses R.string.no_data, the same text the empty-response path shows. I am not using showNoDataView here: it also hides the ListView, and its requestCode parameter would have no meaningful value for a local filter.

Take a major level holding "Computer Science", "Civil Engineering" and "Accounting". Today the search row is invisible, and even if it were shown, tapping the icon would change nothing. After the change, typing "civil" and tapping the icon leaves only "Civil Engineering" in listData. Tapping position 0 sets departmentBean and classBean to that major and calls requestSchYearList with it, as before. When the year list arrives, the box is already empty and all years show. With the keyword "zzz", the list goes empty and the toast appears. Clearing the box and tapping again brings back all three majors.

The search row now shows from the start with View.VISIBLE, and the old comment about hiding it is replaced. The breadcrumb, the retry panel, typeFlag handling and the request methods are left as they are. The no-data panel's enabled state is still set only by showErrorView and showNoDataView. No imports are needed: ArrayList, List, CustomToast, Toast and UIUtils are already imported. The EditText and the icon are already bound in initViews.

A test should check four things. A keyword narrows listData to the matching beans, and a tap then resolves to the filtered bean. An empty keyword restores the full level. A new request clears both levelData and the EditText. A search after showErrorView leaves the retry panel visible and enabled.

@@ -59,6 +59,12 @@
      * pick (clickFlag true) appends one more entry.
      */
     private ArrayList<DepartmentBean> listData2 = new ArrayList<>();
+    /**
+     * Full, unfiltered items of the level now on screen. listData holds only the rows matching the
+     * search keyword; this keeps the rest so clearing the keyword brings them back. Emptied when a
+     * new request starts, so a search never filters a previous level.
+     */
+    private ArrayList<DepartmentBean> levelData = new ArrayList<>();
     private SelectGradeAdapter selectGradeAdapter;
     private SelectGradeClassAdapter selectTitleAdapter;
     private RelativeLayout rl_add_review_search;
@@ -113,8 +119,8 @@
         listviewAddReview = (ListView) findViewById(R.id.listview_add_review);
         etAddReviewContent = (EditText) findViewById(R.id.et_add_review_content);
         ivAddReviewSearch = (ImageView) findViewById(R.id.iv_add_review_search);
-        //默认不显示搜索布局
-        rl_add_review_search.setVisibility(View.GONE);
+        // The search box filters the rows of the level now on screen by name.
+        rl_add_review_search.setVisibility(View.VISIBLE);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
         rl_no_data.setBackgroundColor(UIUtils.getColor(R.color.gray_bg));
@@ -314,13 +320,33 @@
         }
     }
 
+    /**
+     * Filters the current level by name, ignoring case. An empty keyword shows every row again.
+     * Nothing happens while no level is loaded, so the retry panel of a failed request stays.
+     */
     private void dealSearch() {
-        //TODO 搜索
+        if (levelData.isEmpty()) {
+            return;
+        }
+        String keyword = etAddReviewContent.getText().toString().trim().toLowerCase();
+        List<DepartmentBean> matched = new ArrayList<>();
+        for (DepartmentBean bean : levelData) {
+            if (keyword.length() == 0 || (bean.name != null && bean.name.toLowerCase().contains(keyword))) {
+                matched.add(bean);
+            }
+        }
+        showList(matched);
+        if (matched.isEmpty()) {
+            CustomToast.show(UIUtils.getString(R.string.no_data), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void finalPreExecute(Request request, int requestCode) {
         showProgressDialog(null);
+        // A new level is on its way; forget the old rows and keyword so a search cannot mix levels.
+        levelData.clear();
+        etAddReviewContent.setText("");
     }
 
     @Override
@@ -400,14 +426,23 @@
     }
 
     /**
-     * Shows the list and hides the no-data panel, undoing what showErrorView or showNoDataView
-     * did.
+     * Keeps the loaded level as the base for searching and shows all of it.
      */
     private void initView(List<DepartmentBean> departmentBeanList) {
+        levelData.clear();
+        levelData.addAll(departmentBeanList);
+        showList(departmentBeanList);
+    }
+
+    /**
+     * Shows the given rows and hides the no-data panel, undoing what showErrorView or
+     * showNoDataView did. Row taps read listData, so they resolve to the rows shown here.
+     */
+    private void showList(List<DepartmentBean> rows) {
         listData.clear();
         listviewAddReview.setVisibility(View.VISIBLE);
         rl_no_data.setVisibility(View.GONE);
-        listData.addAll(departmentBeanList);
+        listData.addAll(rows);
         selectGradeAdapter.notifyDataSetChanged();
     }
 
